The practice dashboard's view model keeps the stats, the error flag and the login flag as separate pieces of state, although loading always treats them as one outcome. Every branch has to set them one by one, and the screen state can be computed from a half-finished mix. Hold them as one consistent value, so each step is a single change and the settled screen states stay the same.

Today the outcome of `load()` is spread over `_stats`, `_error` and `_isLoggedIn`, each a `MutableStateFlow` of its own, and `uiState` combines all three with `todayReviewStore.todayDone`. The three are not independent. `loading` depends on all of them, `error` on two, and the logged-out branch only makes sense when all three are set together. Because they are separate, that branch needs three assignments and the signed-in path needs two before it fetches. Between those assignments, `combine` can in principle pick up a combination nobody intended.

Take a user with loaded stats S whose token has become blank. The flows start at stats S, error false, logged in true. After the first assignment they hold S, false, false, which maps to a logged-out state that still carries S; only the third assignment brings stats to null. With a single `StatsLoad` value, the flow goes straight from (S, false, true) to (null, false, false), and the mapped state is logged out, not loading, no error, with the default `FlashcardStats()`. The end point is identical and the mix in between cannot exist.

I considered a sealed set of cases such as logged out, loading, failed and loaded. It reads well, but it does not match the present rules exactly. A failed refresh with stats present keeps the stats and merely hides the error, and a fetch that finishes after a logout writes stats without touching the login flag. A small private data class with the same three fields and the same starting values keeps those rules as they are. Destructuring it in the `combine` lambda also leaves the expressions for `loading`, `error` and `stats` untouched.

The delicate point is the write after the fetch. `getStats()` is probably a suspending call, so another `load()` may change the state while it waits. I therefore put the result in a local first and only then copy from the current value; calling it inside the `copy` arguments would read the old value before waiting and could undo a logout. Reading and writing `.value` in sequence is enough here, since the writes all happen in `viewModelScope`, which normally runs on the main thread, and nothing suspends between the read and the write. The failure path likewise changes only the error flag. The screen calls `load()` without arguments, and neither that signature nor the type of `uiState` changes. The header comment speaks of three private flows, so it has to say one.

A test should pin down the retry: from (null, true, true), `load()` with a valid token moves to (null, false, true), so `loading` is true and `error` false until the fetch ends, and another failure gives `error` true again. That holds under both the present and the new lines. Further cases worth fixing are a failed refresh that keeps S with `error` false, and a blank token after S that never yields a logged-out state carrying S.

@@ -1,5 +1,5 @@
 /*
- * Builds the practice dashboard's UI state by combining three private flows with the review
+ * Builds the practice dashboard's UI state by combining one private flow with the review
  * store's today-done flow into one StateFlow. load() reads the current token, sets the login and
  * error flags and fetches stats, and every change flows into the combined state. Until load()
  * runs, the state shows loading.
@@ -29,18 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Null means no stats are loaded yet; loading and error are both derived from it.
+     * The outcome of load(), kept as one value so its parts always change together. Null stats
+     * means none are loaded yet; loading and error are both derived from it.
      */
-    private val _stats = MutableStateFlow<FlashcardStats?>(null)
-    private val _error = MutableStateFlow(false)
-    private val _isLoggedIn = MutableStateFlow(true)
+    private data class StatsLoad(
+        val stats: FlashcardStats? = null,
+        val error: Boolean = false,
+        val isLoggedIn: Boolean = true,
+    )
+
+    private val _statsLoad = MutableStateFlow(StatsLoad())
 
     val uiState: StateFlow<PracticeDashboardState> = combine(
-        _stats,
-        _error,
-        _isLoggedIn,
+        _statsLoad,
         todayReviewStore.todayDone,
-    ) { stats, error, isLoggedIn, todayDone ->
+    ) { (stats, error, isLoggedIn), todayDone ->
         PracticeDashboardState(
             loading = isLoggedIn && stats == null && !error,
             error = error && stats == null,
@@ -56,18 +59,17 @@
             // A missing or blank token marks the user logged out and clears any stats, so neither
             // loading nor error shows.
             if (token.isNullOrBlank()) {
-                _isLoggedIn.value = false
-                _error.value = false
-                _stats.value = null
+                _statsLoad.value = StatsLoad(isLoggedIn = false)
                 return@launch
             }
-            _isLoggedIn.value = true
             // Clearing error before the fetch shows loading again on a retry when no stats exist.
-            _error.value = false
+            _statsLoad.value = _statsLoad.value.copy(error = false, isLoggedIn = true)
             try {
-                _stats.value = flashcardRepository.getStats()
+                // Fetch first, then copy, so a change made during the fetch is not overwritten.
+                val stats = flashcardRepository.getStats()
+                _statsLoad.value = _statsLoad.value.copy(stats = stats)
             } catch (_: Exception) {
-                _error.value = true
+                _statsLoad.value = _statsLoad.value.copy(error = true)
             }
         }
     }
